Today the rule test proves that a cloned set, a set read back from XML and a deserialized set are equal to the one built from the rule file. It never runs any of them. A copy could pass `equals` yet give wrong results, and that would go unnoticed.

The only pass that checks results is the first one. The 20000 timed rounds through the reused context are never checked. An empty bean list would also let every test pass with nothing checked.

The test should prove that every copy of the set gives the expected results on all beans. It should also confirm that the reused context still gives correct results after the timed rounds, and that the run fails when there are no beans.

The test method does three things in sequence. It builds an execution set through `buildSet` and runs each bean once through one `MExecutionContext`, checking each result with `checkResult(LOG, bean, idx)`. It then runs 10000 warm-up rounds and 10000 timed rounds through that same context, resetting each bean before it is fed in. Finally it writes the set to XML and to a byte stream and makes four assertions: the set equals its clone, the XML-read set matches in `toString` and in `equals`, and the deserialized set equals the original.

The weak point is that last block. Every assertion there is structural. `equals` and `toString` compare how the set is described, and the comment in the code admits that these checks lean on each action's own `equals`. Suppose an action's `equals` ignores a field that matters at execution time, or a field is lost on serialization but left out of `equals`. The round trip then passes while the copy evaluates rules differently. None of the copies is ever handed to an execution context, so nothing proves that a set read from XML or from bytes can actually run.

There are two smaller gaps. First, the timed loops execute 20000 rounds through a reused context but never look at what they produce. Stale state carried between executions in a reused context would not show up. Second, `PrepareBeans.getAllBeans()` is trusted blindly. If it ever returned an empty list, the first checking loop would make no assertions, the timing loops would be empty, and the test would report success on nothing.

The central piece I want is a small private helper. It takes a label, a set and the bean list. It builds a fresh `MExecutionContext<MeasureBean>` on that set, then for each bean calls `bean.reset()`, sets the input, executes and calls `checkResult(LOG, bean, idx)` with a running index. That is the same shape as the existing first loop. The differences are the reset and the context built per set. The reset is required here, because by the time the round trips happen the beans carry results from the timed loops. The file already treats `reset()` as the way to clear them before another run. The label only feeds two log lines, so a failure in the log can be tied to the copy that caused it.

I build a fresh context per set rather than reusing `ctxt`. `ctxt` is bound to the original set through its constructor, and the point is to run the copy's own rules. A context built on the clone or the XML-read set is the only way to exercise them.

To run the copies, the test has to keep them. Right now `set.clone()` and `sfactory.read(...)` are consumed inline by `Assert.assertEquals`. I bind each to a local of type `IMRuleExecutionSet`, casting the result. The cast is harmless if those calls already return that interface, and necessary if they return something wider. The assertions themselves stay exactly as strong. `assertEquals(set, cloned)` is the same check as `assertEquals(set, set.clone())`, and the same holds for the deserialized set. `readFromXml` is already a local, so it only needs the helper call. Each copy is then executed with `executeAndCheck` under the labels "clone", "xml" and "serialized".

While the XML-read set is in hand, I add one more structural check that the test currently lacks. I write that set back through the same `RichXMLFactory` into a second `StringWriter` and require the text to equal the first XML output. Today the only link between the written text and the read set is `toString`. A writer that drops or reorders something the reader then fills in with a default would slip past. Requiring a stable second write closes that. It assumes the writer is deterministic for equal sets, which is probably true since it serializes a fixed structure.

I also want to show that building is repeatable. `buildSet` clears the `MEASURE_VALIDATION` engines first and builds from the same parameters. Calling it a second time at the end of the test should therefore give a set equal to the first, and that set should also pass the bean checks. This sits after all timing, so it does not affect the measured figures. It cannot disturb the following runs either, because each run calls `removeEngines` before building anyway.

For the timed rounds, I do not need to execute anything extra. After the last timed pass, every bean holds the result of its final execution through the reused context. Walking the list once more and calling `checkResult` by index checks those results. I reuse the existing `idx` variable reset to zero. I place that walk after the "RUNNING PERF MRULES END" and blank log lines. The "Time for 10000 tests" line computes its figure from `System.currentTimeMillis() - t2` at the moment it logs. Any check placed before it would be counted in the measured time.

The empty-list guard is a single `Assert.assertFalse` on `beans.isEmpty()` right after the beans are fetched, with a short message. It fails fast and makes every later "all beans pass" statement meaningful.

Consider one run, `mrules_dt.xml` at `LIGHT` with the cache on. Today the test builds the set and checks bean 0 onward once. After the timed loops it asserts that the clone, the XML-read set and the deserialized set are equal to the original, then ends. With the new lines, the last timed results for bean 0 onward are also checked. The XML text is written a second time from `readFromXml` and compared with the first. Each of the three copies, and a freshly rebuilt set, runs bean 0 onward through its own context, each bean checked against its index. For `mrules_dt_withaddon.mrl` on a machine without the DSL licence, nothing changes: the constructor's assumption still skips the run before any of this.

A subtlety is ordering. `checkResult` is indexed, so the helper must walk `beans` in list order starting from zero, as the first loop does. The same list is reused throughout, so indexes stay aligned. The `AddErrorAddon` case matters most here. It is the kind of action whose `equals` the comment calls out, and the new execution checks catch a copy that compares equal but runs differently. If `checkResult` compares the bean's output against expected values by index, as its use in the first loop suggests, a copy that drops an addon's effect fails immediately.

The class header comment currently ends by saying the set must survive cloning, XML writing and reading, and byte-stream serialization. That remains true, but it no longer describes the test, so I extend it. It should mention the check after the timed rounds, the second XML write, the rebuild, and that every copy is executed against all beans. The "Four round-trip checks" comment stays accurate for the four original assertions. The new checks get their own comments explaining why equality alone is not enough.

Nothing callers rely on changes. `DroolsFightDemosTest` runs the class through `JUnitCore.runClasses`, and the constructor, parameters and four public test methods keep their names and signatures. `test` and `buildSet` keep theirs. The helper is private. The runs simply assert more, and they take longer outside the timed section.

@@ -2,8 +2,11 @@
  * Runs the measure validation through the mrules engine, parameterized over four rule files, two
  * XML and two MRL. Each of four tests builds an execution set for a compilation level and cache
  * setting. It checks every bean once and times 10000 warm-up and 10000 measured rounds through one
- * reused execution context. It then checks that the set survives cloning, XML writing and reading,
- * and byte-stream serialization.
+ * reused execution context, then checks the results left by the last measured round. It then checks
+ * that the set survives cloning, XML writing and reading, and byte-stream serialization, and that
+ * writing the set read back from XML gives the same text again. Equality alone does not prove a
+ * copy behaves the same, so the clone, the XML copy, the serialized copy and a freshly rebuilt set
+ * are each executed against every bean and checked like the original.
  */
 package com.dalnevan.mrules.droolsfight.tests.mrules;
 
@@ -86,6 +89,8 @@
 
     public void test(final CompilationLevel level, final boolean nocache) throws Exception {
         final List<MeasureBean> beans = PrepareBeans.getAllBeans();
+        // Without beans every check below would pass without asserting anything.
+        Assert.assertFalse("No beans to check.", beans.isEmpty());
 
         LOG.info("RUNNING MRULES BEGIN (" + file + ", " + level + ", " + (nocache ? "CACHE DISABLED" : "CACHE ENABLED") + ")");
         final long t0 = System.currentTimeMillis();
@@ -128,6 +133,16 @@
         LOG.info("RUNNING PERF MRULES END");
         LOG.info("");
 
+        // The last measured pass left its results on the beans. They must still match the expected
+        // ones, so the reused context answers the same after all rounds as on the first. This runs
+        // after the timing lines so it is not counted in the measured figures.
+        LOG.info("CHECKING RESULTS OF LAST PERF ROUND");
+        idx = 0;
+        for (MeasureBean bean : beans) {
+            checkResult(LOG, bean, idx);
+            idx++;
+        }
+
         // Logging and writing run after timing, so they do not affect the measured figures.
         LOG.info("Human readable version:\n" + set.toString());
 
@@ -143,11 +158,49 @@
         // Four round-trip checks: a clone equals the set, and the set read back from XML matches
         // both its text form and equals. The set read from the serialized bytes also equals it.
         // These checks depend on each action's equals, such as the one in AddErrorAddon.
-        Assert.assertEquals(set, set.clone());
+        final IMRuleExecutionSet cloned = (IMRuleExecutionSet) set.clone();
+        Assert.assertEquals(set, cloned);
         final IMRuleExecutionSet readFromXml = factory.read(new StringReader(w.toString()));
         Assert.assertEquals(set.toString(), readFromXml.toString());
         Assert.assertTrue(((MRuleExecutionSet) set).equals(readFromXml));
-        Assert.assertEquals(set, sfactory.read(new ByteArrayInputStream(o.toByteArray())));
+        final IMRuleExecutionSet readFromBytes = (IMRuleExecutionSet) sfactory.read(new ByteArrayInputStream(o.toByteArray()));
+        Assert.assertEquals(set, readFromBytes);
+
+        // Writing the set read back from XML must give the very same text, so nothing is lost or
+        // changed by the reader and silently restored by a default.
+        final StringWriter w2 = new StringWriter();
+        factory.write(w2, readFromXml);
+        Assert.assertEquals(w.toString(), w2.toString());
+
+        // Building again from the same file and settings must give an equal set.
+        final IMRuleExecutionSet rebuilt = buildSet(level, nocache);
+        Assert.assertEquals(set, rebuilt);
+
+        // Equality only compares how the sets are described. Each copy must also run and give the
+        // expected result for every bean.
+        executeAndCheck("clone", cloned, beans);
+        executeAndCheck("xml", readFromXml, beans);
+        executeAndCheck("serialized", readFromBytes, beans);
+        executeAndCheck("rebuilt", rebuilt, beans);
+    }
+
+    /**
+     * Runs every bean, in list order, through a fresh execution context built on the given set and
+     * checks each result against the expected one for its index. Beans are reset first because
+     * earlier runs left results on them.
+     */
+    private void executeAndCheck(final String label, final IMRuleExecutionSet target, final List<MeasureBean> beans) throws Exception {
+        LOG.info("CHECKING " + label + " SET BEGIN (" + file + ")");
+        final MExecutionContext<MeasureBean> context = new MExecutionContext<MeasureBean>(target);
+        int idx = 0;
+        for (MeasureBean bean : beans) {
+            bean.reset();
+            context.setInput(bean);
+            context.execute();
+            checkResult(LOG, bean, idx);
+            idx++;
+        }
+        LOG.info("CHECKING " + label + " SET END");
     }
 
     public IMRuleExecutionSet buildSet(final CompilationLevel level, final boolean nocache) throws MConfigurationException {
